The "gmu" bridge reports its failures and acknowledgements to the page by hand in every method that needs them. Each one re-checks the current page callback and repeats the bare codes "10001" and "10002" with their message texts inline. The handler lookup with its null-name rule is written twice, and building the outgoing request takes up most of execute. Every new failure path has to copy this again, and the codes can drift apart from their comments. I want the bridge reorganised so each of these is stated once. Every code, message, payload and result the page or native callers see today must stay exactly the same.

The bridge has two JS-facing entry points, registerHandler and handlerResult, and two native ones, isRegistered and execute. Both JS-facing methods end their unhappy path the same way. They check whether mPluginCallback is set and, if it is, call sendFailInfoJavascript with a null first argument, a numeric code as a string and a fixed message. registerHandler uses "10001" with "缺少必要的参数:[name]" for an empty name. handlerResult uses "10002" with "参数格式不正确:[resultId]" when no request is waiting under the given id. handlerResult also ends its happy path with the same null-checked call, this time sendSuccessInfoJavascript(null).

So the "report to the current page call if there is one" idea is written out three times, and the codes live only as literals inside those blocks. The comments explain them from other places: the note on an empty name, and the remark in execute that a request without a callback later earns "failure 10002". A maintainer who adds another failure path copies the null check again and has to search the method bodies to learn which codes are taken.

The handler lookup has the same problem on a smaller scale. isRegistered answers `name != null && HANDLERS.containsKey(name)` and execute computes `name == null ? null : HANDLERS.get(name)`. Both encode one rule: a null name finds nothing, because ConcurrentHashMap rejects null keys. Written twice, the two could drift. The same goes for the JSON request in execute. Building it takes a local object, a try/catch around three puts and the empty-object default for params, and all of that sits between the bookkeeping of the waiting table and the single line that sends the request.

I plan to pull each of these into one place inside the class. The codes and messages become private static final constants next to the other static state, each with a short comment saying which method reports it and when. A private `fail(code, message)` takes over the null-checked failure report and a private `succeed()` takes over the null-checked empty acknowledgement. A private static `findHandler(name)` holds the null-name rule, and a private static `buildRequest(name, params, resultId)` returns the finished request object. registerHandler and handlerResult then read as their checks followed by one reporting call. isRegistered becomes `findHandler(name) != null`. execute looks up the handler, numbers and parks the request, and sends `buildRequest(...)`.

The helpers must be private. The "gmu" module is loaded by class name through the JS API class table, and its public methods are probably matched against the page's method names. A public `fail` or `succeed` could then be reachable from the page as a JS API call, which is not wanted. So registerHandler, handlerResult, setPluginCallback, isRegistered, execute and getInstance keep their exact signatures. The static fields keep their names too, because the test application reaches HANDLERS by reflection under that name and clears it between tests. GmuManager gets the bridge through getInstance, so nothing changes for it.

Another option is to keep the null checks inline and only name the codes. That removes the magic strings but leaves three copies of the same guard, which is the part most likely to be copied wrong, for example by forgetting the check and throwing when no page call is set. I could also make mPluginCallback default to a no-op callback so no check is needed. That would change what setPluginCallback(null) means and would let registerHandler store a do-nothing handler where today it throws. That is a behaviour change, not a simplification, so I leave it alone.

One small detail: inside `fail` and `succeed` I read mPluginCallback once into a local and then test and use that local. Today the field is read twice, once for the test and once for the call. With a single thread the result is identical. If setPluginCallback runs on another thread in between, the local read can no longer null-check one value and call another, so this only tightens what is already meant.

The lookup needs some care to stay equivalent. `findHandler(name) != null` equals the old `name != null && containsKey(name)` only if HANDLERS never holds a null value. That holds because registerHandler puts mPluginCallback straight into a ConcurrentHashMap, which throws on a null value instead of storing it. So every present key maps to a non-null callback, and for a null name both forms give false without touching the map.

`buildRequest` keeps the same three keys in the same order, the same `params == null ? new JSONObject() : params` default, and the same catch that prints the stack trace and carries on with whatever was put so far. It returns the object instead of leaving it in a local, and execute passes it to `handler.sendSuccessInfoJavascript(..., true)` with the keep-alive flag unchanged. The resultId is still taken from RESULT_ID.incrementAndGet() before the waiting entry is stored, so numbering and the ordering between parking the callback and sending the request stay as they are.

An example on the failure side: a page calls registerHandler with `{}`. optString gives "", TextUtils.isEmpty is true, and today, with a page callback set, the page receives sendFailInfoJavascript(null, "10001", "缺少必要的参数:[name]") and nothing is stored. Afterwards, `fail(CODE_MISSING_NAME, MSG_MISSING_NAME)` makes exactly that call with the same three arguments and the method returns before the put. With no page callback set, nothing is sent in either version.

On the request side: a handler is registered as "scan" and this is the first execute in the process. execute("scan", null, false, cb) currently takes id "1", parks a one-shot Waiting under "1" and sends {"name":"scan","params":{},"resultId":"1"} with keep-alive true. The new code takes the same id, parks the same entry and sends the object built by buildRequest, which has the same three fields. If the page then answers handlerResult with {"resultId":"1","result":{"ok":true}}, the entry is removed, cb receives {"ok":true}, and `succeed()` sends sendSuccessInfoJavascript(null) as before. A second answer for "1" finds nothing and gets the 10002 failure through `fail`.

Some comments need updating. The inline note about failure 10001 moves to the constant, where it describes the code. The note about acknowledging handlerResult with an empty success object stays above the `succeed()` call. The remark in execute about a later answer getting failure 10002 is still true and stays.

For tests, the useful assertions pin the outward behaviour that must not move. An empty name yields code "10001" with its message and leaves isRegistered false. An unknown resultId yields "10002". A registered handler receives a request with name, params defaulted to an empty object and a string resultId, sent keep-alive. isRegistered(null) is false. execute with a null or unknown name hands null straight to the callback without contacting any page. Since the test setup already clears HANDLERS by reflection, these can run one after another without leaking handlers.

@@ -43,6 +43,17 @@
     private static final AtomicInteger RESULT_ID = new AtomicInteger();
 
     /**
+     * Reported by registerHandler for an empty name; nothing is registered then.
+     */
+    private static final String CODE_MISSING_NAME = "10001";
+    private static final String MSG_MISSING_NAME = "缺少必要的参数:[name]";
+    /**
+     * Reported by handlerResult when no native callback waits under the given resultId.
+     */
+    private static final String CODE_BAD_RESULT_ID = "10002";
+    private static final String MSG_BAD_RESULT_ID = "参数格式不正确:[resultId]";
+
+    /**
      * It must be non-null when registerHandler runs with a name, because ConcurrentHashMap rejects
      * null values.
      */
@@ -72,10 +83,7 @@
     public void registerHandler(JSONObject params) {
         String name = params.optString("name");
         if (TextUtils.isEmpty(name)) {
-            if (mPluginCallback != null) {
-                // An empty name is reported as failure 10001 and nothing is registered.
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[name]");
-            }
+            fail(CODE_MISSING_NAME, MSG_MISSING_NAME);
             return;
         }
         HANDLERS.put(name, mPluginCallback);
@@ -87,9 +95,7 @@
         // the counter as positive numbers.
         Waiting waiting = WAITING.get(resultId);
         if (waiting == null) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[resultId]");
-            }
+            fail(CODE_BAD_RESULT_ID, MSG_BAD_RESULT_ID);
             return;
         }
         // One-shot waiters are removed before their callback runs; keep waiters can be answered
@@ -99,21 +105,19 @@
         }
         // The result is null when the page sends none.
         waiting.callback.onResult(params.optJSONObject("result"));
-        if (mPluginCallback != null) {
-            // The page's handlerResult call itself is acknowledged with an empty success object.
-            mPluginCallback.sendSuccessInfoJavascript(null);
-        }
+        // The page's handlerResult call itself is acknowledged with an empty success object.
+        succeed();
     }
 
     @Override
     public boolean isRegistered(String name) {
-        return name != null && HANDLERS.containsKey(name);
+        return findHandler(name) != null;
     }
 
     @Override
     public void execute(String name, JSONObject params, boolean keepCallback, IGMUGlobalJSCallback callback) {
         // For an unknown or null name, the callback gets null at once and the page is never asked.
-        IPluginCallback handler = name == null ? null : HANDLERS.get(name);
+        IPluginCallback handler = findHandler(name);
         if (handler == null) {
             if (callback != null) {
                 callback.onResult(null);
@@ -125,6 +129,24 @@
         if (callback != null) {
             WAITING.put(resultId, new Waiting(callback, keepCallback));
         }
+        // The request goes out keep-alive, so the handler's page callback can carry later requests
+        // too.
+        handler.sendSuccessInfoJavascript(buildRequest(name, params, resultId), true);
+    }
+
+    /**
+     * Looks up the page callback registered under name; a null name finds nothing, because
+     * ConcurrentHashMap rejects null keys.
+     */
+    private static IPluginCallback findHandler(String name) {
+        return name == null ? null : HANDLERS.get(name);
+    }
+
+    /**
+     * Builds the {"name","params","resultId"} request sent to a handler; missing params go out as
+     * an empty object.
+     */
+    private static JSONObject buildRequest(String name, JSONObject params, String resultId) {
         JSONObject request = new JSONObject();
         try {
             request.put("name", name);
@@ -133,8 +155,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request goes out keep-alive, so the handler's page callback can carry later requests
-        // too.
-        handler.sendSuccessInfoJavascript(request, true);
+        return request;
+    }
+
+    /**
+     * Reports a failure to the page call in progress, if one is set.
+     */
+    private void fail(String code, String message) {
+        IPluginCallback callback = mPluginCallback;
+        if (callback != null) {
+            callback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    /**
+     * Acknowledges the page call in progress with an empty success object, if one is set.
+     */
+    private void succeed() {
+        IPluginCallback callback = mPluginCallback;
+        if (callback != null) {
+            callback.sendSuccessInfoJavascript(null);
+        }
     }
 }
